The growth section builds ten Vital Soil ranks by index from the three per-rank lists (chance, interval, radius). It assumes every list that comes back from config holds at least ten entries. If any list is shorter, for example from a hand-edited file, loading the farming config fails with an index error and no growth tuning is produced at all. Ranks that are missing from a short list should take their built-in default value instead, so one truncated list cannot break the whole section. The fixed rank count should also be stated once rather than repeated as a bare 10.

Today `read` fetches three lists through `ConfigValues.decimals` and `ConfigValues.integers`. It then runs `IntStream.range(0, 10)` and calls `chances.get(index)`, `intervals.get(index)` and `radii.get(index)` for each index. The comment above that stream admits the weakness: "each read list must hold at least ten entries." Nothing in `read` enforces it. The constructor passes a size of 10 to `ConfigValues.numbers`, so some length check probably happens when the spec is declared. Whether a shorter list can still reach `read`, for instance through a value that passes the element validator but not the size check, or through a lenient validator, still has to be checked. `read` should not depend on that. A short list makes `get` throw `IndexOutOfBoundsException` in the middle of `FarmingConfigModule`'s combined read, next to `harvest.read()`, `replant.read()` and `alchemy.read()`. The other sections are then lost together with growth.

Take a concrete case. `chance_percent` arrives as three numbers, say 10, 20 and 30, and the other two lists are complete. Ranks one to three build normally. At index 3, `chances.get(3)` throws, and the stream never finishes. After the change, ranks one to three use 10, 20 and 30, and ranks four to ten use `CHANCES.get(3)` through `CHANCES.get(9)`, the default chance for each of those ranks. Interval and radius for every rank still come from config. A fully populated list behaves exactly as today, because each index is below the list size and the configured value is returned unchanged.

I fill the gap per list and per index rather than discarding the whole list. The three lists are independent config values. A user who shortened only `chance_percent` has still deliberately set intervals and radii, and those should survive. Falling back per index also means that ranks the user did fill in keep their values. Replacing the whole list with defaults would silently throw those values away.

The code itself suggests two other options, and I reject both. Deriving the rank count from the read list lengths would change how many ranks exist. The `index >= 5` flag for ranks six to ten, and probably other code in the growth road, assumes ten ranks. Taking the count from `DEFAULT.vitalSoil()` would contradict the existing comment that the count is deliberately fixed here and not taken from the defaults. I keep the count at ten but give it a name, `RANK_COUNT`. The constructor's three `numbers` calls and the `IntStream.range` in `read` then state the same number once, and the comment about "ten entries" can point at one place instead of being a promise between two literals.

The lookup goes into a small private generic helper, `rankValue`. It returns the configured element when the index is in range and otherwise the default element. One helper serves the `Double` lists and the `Integer` list alike. Given a `List<Double>` and `CHANCES` it yields a `Double` that unboxes into `ChancePercent` or `Seconds`, and given the radii and `RADII` an `Integer` for `Blocks`, exactly as `get` did before. Entries past the tenth are still ignored, as they already are, because the range stops at `RANK_COUNT`.

Then there is the case where the defaults themselves hold fewer than ten ranks. Falling back would then move the index error somewhere less obvious. Rather than invent a value, the helper throws `IllegalStateException` naming the dotted key, in the same `farming.skills.growth.` form that the `ConfigValues` calls already use, and the one-based rank number. That is a build-time mistake, not a user one, so failing loudly with a readable message is right. Today the same situation fails anyway, only less clearly. The helper takes the short key and adds the prefix itself, so each call site stays compact.

Several comments become inaccurate and need updating. The header says `read` zips the lists into ten ranks; it should now also say that short lists are completed from defaults. The constructor comment mentions "fixed at 10" and says that `read` "assumes" ten entries; it should name the constant and say that `read` builds the same count. The comment in `read` claims each list "must hold" ten entries, which will no longer be true. The comment about the duplicated 0.05 interval floor stays correct and only moves with its line. The ranks six to ten remark is carried along unchanged.

No setting, key, bound or default changes, so existing config files read exactly as before. The `GrowthRoad.Tuning` built from a complete file is identical to today's. Callers see no difference except that a short list now yields a tuning instead of an exception.

A test should build the section against a config whose `chance_percent` holds three values. It should then assert that `read()` returns ten ranks, that ranks one to three carry the configured chances, that ranks four to ten carry the default chances, and that their intervals and radii are still the configured ones. A second case should pin that a complete list of ten still maps one to one. A third should confirm that the sixth rank is the first with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Declares the growth config section from `GrowthRoad.Tuning` defaults and rebuilds a `Tuning`
  * from it. There are three parallel per-rank lists (chance, interval, radius) plus three scan
- * scalars. `read` zips the three lists by index into ten Vital Soil ranks.
+ * scalars. `read` zips the three lists by index into ten Vital Soil ranks; a list that comes back
+ * shorter than ten entries is completed from the default for each missing rank.
  */
 package com.calrivex.ascendersroad.core.config.module.road;
 
@@ -19,6 +20,12 @@
 public final class GrowthConfigEntries {
 
     private static final GrowthRoad.Tuning DEFAULT = GrowthRoad.Tuning.defaults();
+
+    /**
+     * Number of Vital Soil ranks declared and read. Every list is sized to this count, and a
+     * configured list that is shorter falls back to the defaults for the missing ranks.
+     */
+    private static final int RANK_COUNT = 10;
 
     /**
      * These three lists are parallel by rank; index i in each belongs to the same Vital Soil rank.
@@ -41,13 +48,13 @@
 
     public GrowthConfigEntries(ModConfigSpec.Builder builder) {
         builder.push("growth");
-        // The rank count is fixed at 10 here, not taken from the defaults, and `read` assumes the
-        // same ten entries.
-        this.chancePercent = ConfigValues.numbers(builder, "chance_percent", CHANCES, "percent", 0, 100, 10);
+        // The rank count is fixed at RANK_COUNT here, not taken from the defaults, and `read`
+        // builds the same number of ranks.
+        this.chancePercent = ConfigValues.numbers(builder, "chance_percent", CHANCES, "percent", 0, 100, RANK_COUNT);
         // The interval floor of 0.05 seconds is repeated in `read`, so the two bounds must be
         // changed together.
-        this.intervalSeconds = ConfigValues.numbers(builder, "interval_seconds", INTERVALS, "seconds", 0.05D, 86400D, 10);
-        this.radiusBlocks = ConfigValues.numbers(builder, "radius_blocks", RADII, "blocks", 0, 64, 10);
+        this.intervalSeconds = ConfigValues.numbers(builder, "interval_seconds", INTERVALS, "seconds", 0.05D, 86400D, RANK_COUNT);
+        this.radiusBlocks = ConfigValues.numbers(builder, "radius_blocks", RADII, "blocks", 0, 64, RANK_COUNT);
         this.verticalRangeBlocks = ConfigValues.number(builder, "vertical_range_blocks",
             DEFAULT.scan().verticalRange().value(), "blocks above and below the player", 0, 16);
         this.scanChecksPerTick = ConfigValues.number(builder, "scan_checks_per_tick", DEFAULT.scan().checksPerTick(), "block positions per player tick", 1, 4096);
@@ -64,12 +71,14 @@
         var chances = ConfigValues.decimals(chancePercent, CHANCES, 0, 100, "farming.skills.growth.chance_percent");
         var intervals = ConfigValues.decimals(intervalSeconds, INTERVALS, 0.05D, 86400, "farming.skills.growth.interval_seconds");
         var radii = ConfigValues.integers(radiusBlocks, RADII, 0, 64, "farming.skills.growth.radius_blocks");
-        // Builds ten ranks by index, so each read list must hold at least ten entries. The boolean
-        // is true for indices 5 to 9, that is ranks six to ten.
-        var ranks = IntStream.range(0, 10)
+        // Builds RANK_COUNT ranks by index. A list that holds fewer entries takes the default for
+        // each missing rank instead of failing; entries past RANK_COUNT are ignored. The boolean is
+        // true for indices 5 to 9, that is ranks six to ten.
+        var ranks = IntStream.range(0, RANK_COUNT)
             .mapToObj(index -> new GrowthRoad.VitalSoilRank(
-                new ChancePercent(chances.get(index)), new Seconds(intervals.get(index)),
-                new Blocks(radii.get(index)), index >= 5))
+                new ChancePercent(rankValue(chances, CHANCES, index, "chance_percent")),
+                new Seconds(rankValue(intervals, INTERVALS, index, "interval_seconds")),
+                new Blocks(rankValue(radii, RADII, index, "radius_blocks")), index >= 5))
             .toList();
         // The scan settings are read inline with the same bounds as declared, for example a
         // checks-per-tick value of at least 1 and at most 4096.
@@ -78,4 +87,18 @@
             ConfigValues.integer(scanChecksPerTick, 1, 4096, "farming.skills.growth.scan_checks_per_tick"),
             new Seconds(ConfigValues.decimal(targetCooldownSeconds, 0, 86400, "farming.skills.growth.target_growth_cooldown_seconds"))));
     }
+
+    /**
+     * Returns the configured value for the rank at `index`, or the default for that rank when the
+     * configured list is too short. Fails with the config key named if the defaults are short too.
+     */
+    private static <T> T rankValue(List<? extends T> values, List<? extends T> defaults, int index, String key) {
+        if (index < values.size()) {
+            return values.get(index);
+        }
+        if (index < defaults.size()) {
+            return defaults.get(index);
+        }
+        throw new IllegalStateException("farming.skills.growth." + key + " has no value or default for Vital Soil rank " + (index + 1));
+    }
 }
